The object gives almost no help when something goes wrong. An exception handed to `onError` vanishes: the telemetry counter is set and nothing records what failed. The polling interval moves between 700, 1000, 2000 and 4000 ms, and the clock restarts, without any trace. Printing an instance of kind 0, 2 or 3 shows only a class name and hash.

Make these events visible in logcat without a line on every poll, and make the printed form of those kinds state what they hold. Returned intervals, counter values and the kind 1 text must stay as they are.

The clearest gap is `onError`. It receives an `Exception`, copies `bits` into the telemetry counter and returns, never touching the argument. Whoever investigates a failure later finds a number in a counter and no hint of which exception led to it. The information is in hand at that moment and simply dropped, so this is the place where one log line pays off most.

The second gap is the polling clock. `pollIntervalMillis` returns 700 while the status is inactive, then 1000, 2000 or 4000 depending on the time since the start held in `bits`. The caller gets a bare number. If someone complains that updates arrive slowly, nothing tells apart a clock that has been running for more than five minutes, one that was never reset, and a status that is still inactive. `reset` for kind 0 is just as quiet: it writes -1 over the start uptime, and the length of the run is lost with it.

The third gap is `toString`. Only kind 1 has a text of its own; every other kind falls to `super.toString()`, which is a class name and a hash. Since one class plays several roles, that output does not even reveal which role the instance has, and logging such an object from elsewhere is close to useless.

Logging each call of `pollIntervalMillis` would be the easy answer, but at a 700 or 1000 ms interval it floods logcat and buries the few lines that matter. What a reader wants is the moment the interval changes. So I remember the last interval written in `lastLoggedInterval` and let a small private method, `logInterval`, return early when the value is the same. The message is built only after that check, so the ordinary poll costs one comparison and no string work.

Take a clock with `bits` at -1 whose status is active at uptime 50000. Both the present and the new lines stamp 50000, compute an elapsed time of 0 and return 1000. At uptime 200000 the elapsed time is 150000 and both return 2000. Today neither call leaves a trace. With the new lines the first writes "Poll interval 0 -> 1000 ms, 0 ms since clock start" and the second writes "Poll interval 1000 -> 2000 ms, 150000 ms since clock start", while the polls between them that still yield 1000 write nothing.

The thresholds have to survive the restructuring into a single exit. An elapsed time of exactly 120000 still gives 1000 and 120001 gives 2000; exactly 300000 still gives 2000 and 300001 gives 4000. I keep the same `<=` comparisons in the same order and only collect the result in a local, so that one call can report it before it is returned. The inactive case keeps its own early return ahead of the uptime read, because an inactive status must not stamp the clock.

In `reset` I write the elapsed time before `bits` is overwritten, and only when the clock had started. Resetting at uptime 200000 a clock that started at 50000 gives "Poll clock reset after 150000 ms". The same branch sets `lastLoggedInterval` back to 0, so a fresh run announces its first interval even if it is again 1000. Keeping that inside the condition matters: a caller that resets an unstarted clock repeatedly while the status is inactive would otherwise provoke a new 700 ms line after every reset.

For `onError` I set the counter first and log afterwards, so the existing effect does not depend on the logging. With `bits` at 42 and an `IOException` carrying the text "timeout", the counter becomes 42 as before, and a warning now says "Telemetry counter set to 42 on error: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure in network code. Plain concatenation also copes with a null argument, which the present method accepts without complaint.

In `toString` I keep `super.toString()` as the prefix for kinds 0, 2 and 3 and append a bracketed description. The identity hash remains useful for matching two log lines to the same object, and anything that merely looks at the start of the text still finds it. Kind 0 reports whether the clock has started and, if so, its start uptime and last logged interval. It does not ask the status whether it is active, since printing an object should not call into a collaborator. Kind 1 keeps its branch untouched, and an unknown kind still reaches the default.

I deliberately leave kind 1 without any logging. It is the bit list, its operations probably run often and recurse through chained nodes, and a line per operation would be noise. The cost it does bear is the additional `int` in every instance, because the class shares its fields across roles. A separate tracker object for kind 0 would avoid that, but it would need a place to live and is more machinery than one integer deserves.

Levels follow the weight of the event. Interval changes and resets are ordinary behaviour, so they go out at debug level; a reported error is a warning. One thing still to be checked is whether the exceptions reaching `onError` can carry text that should not appear in a device log; I expect ordinary I/O failures, but that depends on whoever registers the listener.

A test should pin the returned intervals at elapsed times 0, 120000, 120001, 300000 and 300001, and assert that two polls with the same result produce one log line. It should also check that a reset on an unstarted clock logs nothing, that a reset on a running clock lets the next interval be logged again, and that `onError` still sets the counter when given null. Tests of `onError` on a plain JVM now need a stubbed or shadowed `Log`, much as the polling method already needs that for `SystemClock`.

@@ -7,11 +7,21 @@
 package app.syleren;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class BitSetTree implements ErrorListener {
+    // Used by kinds 0 and 3 only; the bit list of kind 1 is called too often to log.
+    private static final String TAG = "BitSetTree";
+
+    // Poll interval in milliseconds while the status is inactive.
+    private static final int INACTIVE_INTERVAL = 700;
+
     public final int kind;
     public long bits;
     public Object child;
+
+    // Kind 0: the poll interval last written to the log, 0 if none since the clock was reset.
+    private int lastLoggedInterval;
 
     public BitSetTree(int i) {
         this.kind = i;
@@ -30,6 +40,12 @@
     public final void reset() {
         switch (this.kind) {
             case 0:
+                // An unstarted clock has nothing to report, so repeated resets stay silent.
+                if (this.bits != -1) {
+                    long elapsed = SystemClock.uptimeMillis() - this.bits;
+                    Log.d(TAG, "Poll clock reset after " + elapsed + " ms");
+                    this.lastLoggedInterval = 0;
+                }
                 this.bits = -1L;
                 return;
             default:
@@ -100,25 +116,44 @@
      */
     public final int pollIntervalMillis() {
         if (!((PollingStatus) this.child).isActive()) {
-            return 700;
+            logInterval(INACTIVE_INTERVAL, 0L);
+            return INACTIVE_INTERVAL;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         if (this.bits == -1) {
             this.bits = uptimeMillis;
         }
         long j = uptimeMillis - this.bits;
+        int i;
         if (j <= 120000) {
-            return 1000;
-        }
-        if (j <= 300000) {
-            return 2000;
-        }
-        return 4000;
+            i = 1000;
+        } else if (j <= 300000) {
+            i = 2000;
+        } else {
+            i = 4000;
+        }
+        logInterval(i, j);
+        return i;
+    }
+
+    /**
+     * Runs on every poll, so it writes a line only when the interval differs from the last one
+     * logged; j is the time since the clock started and is ignored for the inactive interval.
+     */
+    private void logInterval(int i, long j) {
+        if (i == this.lastLoggedInterval) {
+            return;
+        }
+        String cause = i == INACTIVE_INTERVAL ? "status inactive" : j + " ms since clock start";
+        Log.d(TAG, "Poll interval " + this.lastLoggedInterval + " -> " + i + " ms, " + cause);
+        this.lastLoggedInterval = i;
     }
 
     @Override
     public final void onError(Exception exc) {
         ((TelemetryHolder) this.child).counter.set(this.bits);
+        // The message names exc too, as Log omits the stack trace for an UnknownHostException.
+        Log.w(TAG, "Telemetry counter set to " + this.bits + " on error: " + exc, exc);
     }
 
     /**
@@ -181,6 +216,17 @@
                     return Long.toBinaryString(this.bits);
                 }
                 return ((BitSetTree) this.child).toString() + app.syleren.StringTable.get(1670) + Long.toBinaryString(this.bits);
+            // The other kinds keep the identity text in front, so log lines can be matched up.
+            case 0:
+                if (this.bits == -1) {
+                    return super.toString() + "[poll clock not started]";
+                }
+                return super.toString() + "[poll clock started at uptime " + this.bits
+                        + " ms, last interval " + this.lastLoggedInterval + " ms]";
+            case 2:
+                return super.toString() + "[stop reason " + this.child + ", bits " + this.bits + "]";
+            case 3:
+                return super.toString() + "[telemetry value " + this.bits + "]";
             default:
                 return super.toString();
         }
